A screen that has loaded salary change dates or salary details cannot load them again through the LiveData it already observes. Each call to getSalaryChangesDate or getSalaryDetails returns a new object, so retrying after a failure or refreshing means observing again and remembering the id.

Let a screen repeat its latest load of either kind, with the same id for details, and get loading and the result through the existing LiveData. A repeat asked for before any load, or during a running one, should do nothing, and the caller should learn whether a load started. Existing calls must behave as before.

Both public methods follow the same pattern. They create a MutableLiveData, launch a coroutine on Dispatchers.IO that posts into it, and return it. The local variable serviceData is the only link between the request and the screen, and the ViewModel keeps no reference to it. Once the coroutine has finished, nothing in the class can send another result to that object.

This matters most when a load fails. The file comment says that results arrive as loading, then success or error, so an error is an ordinary final state that a screen has to show. The obvious next step for the user is to try again, and today that means calling the get method again and observing a second LiveData. PayPackageActivity attaches its observer directly to the result of getSalaryChangesDate, so a retry there needs the observer to be attached again. PayPackageFragment passes an id taken from its arguments to getSalaryDetails, and a retry has to supply that id again.

I want the ViewModel to remember the latest load of each kind and to be able to repeat it. For dates, that is the LiveData and the Job. For details it is also the id. The request code moves into two private functions, loadSalaryChangesDate and loadSalaryDetails, which take the target LiveData and return the Job from launch. The get methods create the LiveData, store it, start the load and return it, so callers keep the same signatures and still receive a fresh object per call.

One alternative is a single permanent LiveData per kind, returned by every get call. I reject it because it changes what existing callers get: a second getSalaryDetails call with another id would deliver its result to observers of the first. Another alternative is to let the caller pass the LiveData back in. That leaves the id with the screen and allows a reload of one id into an object that was handed out for another. Remembering the latest request inside the ViewModel keeps the id and its target together.

Overlapping loads need a decision, because two requests writing into one LiveData could finish in either order. Cancelling the running load looks attractive, but the blocks handle failures by posting an error, and a cancellation caught by a general exception handler would probably be reported to the screen as a failed load. Ignoring the reload while the stored Job is active is simpler and sufficient. The running request has the same inputs and will deliver its result to the same observers anyway.

The reload methods return a Boolean so that the screen can tell the cases apart. True means that a new load was launched. False means that there was no earlier get call of that kind, or that its load is still running. A caller that does not care can ignore the value. The get methods do not make this check, so two quick get calls still run two independent loads into two objects, and only the later one can be reloaded.

Take getSalaryDetails(42) with a request that fails. Under the present lines the returned LiveData receives loading and then an error, and it never changes again. A second getSalaryDetails(42) reports to a different object. Under the new lines the first call behaves the same, but detailsId is 42 and detailsData is the returned object. Calling reloadSalaryDetails() once the Job has finished returns true, posts loading to that same object, and requests id 42 again. If the request now succeeds, the original observer receives the success.

Now take reloadSalaryChangesDate() on a ViewModel where getSalaryChangesDate() has never been called. datesData is null, so the method returns false and sends no request. After a get call, a reload during the running load also returns false, because datesJob is active. A second reload tapped straight after an accepted one is refused in the same way, since the Job returned by launch replaces the finished one immediately.

The two loads queue their loading state at different moments. Dates post it from inside the coroutine, while details post it on the calling thread before launch. I keep that difference, because aligning them is a separate question. A reload also posts loading with null data, just as a first load does, so a screen that wants to keep old rows on display during a refresh has to hold on to them itself. The stored fields are plain variables, which is fine as long as both kinds of method are called from the main thread, and a comment records that expectation.

Tests should pin down that a reload after a failure delivers to the originally returned LiveData, that the details reload sends the same id, and that after two get calls only the later object receives the reload. They should also check that a reload returns false before any get call and during a running load, with no extra request in either case. The file comment needs correcting too, because a load no longer always reports through a new LiveData.

@@ -1,7 +1,8 @@
 /*
  * Loads the dates of salary changes and the salary details for one id. Each load runs in its own
- * IO coroutine and reports through a new LiveData per call. Both methods share one repository
- * created with the ViewModel. Results arrive as loading, then success or error. Each error is
+ * IO coroutine. Each get call reports through a new LiveData, and the reload methods repeat the
+ * latest load into the LiveData already handed out. All loads share one repository created with
+ * the ViewModel. Results arrive as loading, then success or error. Each error is
  * built from the parsed HTTP error or from the exception message, paired with an empty list.
  */
 package payroll.viewmodel
@@ -12,6 +13,7 @@
 import app.text.AppUtils
 import app.text.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.ApiClient
 import network.HrmsApiService
@@ -28,10 +30,35 @@
         )
     )
 
+    // The latest load of each kind, kept so that a reload can repeat it. These fields are not
+    // synchronized: the get and reload methods are meant to be called on the main thread.
+    private var datesData: MutableLiveData<Resource<SalaryChangesDateModel>>? = null
+    private var datesJob: Job? = null
+    private var detailsId: Int? = null
+    private var detailsData: MutableLiveData<Resource<SalaryDetailsResponse>>? = null
+    private var detailsJob: Job? = null
+
     fun getSalaryChangesDate() : MutableLiveData<Resource<SalaryChangesDateModel>>{
         // No input is needed: the request depends only on the repository call.
         val serviceData = MutableLiveData<Resource<SalaryChangesDateModel>>()
-        viewModelScope.launch(Dispatchers.IO) {
+        datesData = serviceData
+        datesJob = loadSalaryChangesDate(serviceData)
+        return serviceData
+    }
+
+    // Repeats the latest getSalaryChangesDate load into the LiveData that call returned. Returns
+    // false and does nothing if there was no such call or its load is still running.
+    fun reloadSalaryChangesDate(): Boolean {
+        val serviceData = datesData ?: return false
+        if (datesJob?.isActive == true) return false
+        datesJob = loadSalaryChangesDate(serviceData)
+        return true
+    }
+
+    private fun loadSalaryChangesDate(
+        serviceData: MutableLiveData<Resource<SalaryChangesDateModel>>
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             // Here loading is posted from inside the coroutine, so it is queued only once the IO
             // dispatcher runs the block, just before the request.
             serviceData.postValue(Resource.loading(null))
@@ -61,15 +88,34 @@
                 )
             }
         }
-        return serviceData
     }
 
     fun getSalaryDetails(id: Int): MutableLiveData<Resource<SalaryDetailsResponse>> {
         val serviceData = MutableLiveData<Resource<SalaryDetailsResponse>>()
+        detailsId = id
+        detailsData = serviceData
+        detailsJob = loadSalaryDetails(id, serviceData)
+        return serviceData
+    }
+
+    // Repeats the latest getSalaryDetails load, with the same id, into the LiveData that call
+    // returned. Returns false in the same cases as reloadSalaryChangesDate.
+    fun reloadSalaryDetails(): Boolean {
+        val id = detailsId ?: return false
+        val serviceData = detailsData ?: return false
+        if (detailsJob?.isActive == true) return false
+        detailsJob = loadSalaryDetails(id, serviceData)
+        return true
+    }
+
+    private fun loadSalaryDetails(
+        id: Int,
+        serviceData: MutableLiveData<Resource<SalaryDetailsResponse>>
+    ): Job {
         // In this method, loading is queued on the calling thread before launch, so it is always
         // posted ahead of the result.
         serviceData.postValue(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The id reaches the repository unchanged, with no range check made here.
                 serviceData.postValue(Resource.success(service.fetchSalaryDetails(id)))
@@ -95,6 +141,5 @@
                 )
             }
         }
-        return serviceData
     }
 }
